The About screen tests repeat the same long chains every time they read what is on screen: a cast plus getText().toString() for the version label, and getTitleView()/getContentView() followed by getText().toString() for every dialog. They also step the main looper through an indirect shadow lookup, and look up the last permission request twice as one chained call. The noise hides what each test checks. The tests should read as plain statements of the expected texts and the permission exchange, with every existing assertion kept exactly as strict as it is today.

The three tests open the About screen from a host activity and then check text on screen. Each check is spelled out in full. The version label is read as ((TextView) activity.findViewById(R.id.about_version)).getText().toString(). Each dialog check is dialog().getTitleView().getText().toString() or dialog().getContentView().getText().toString(). That chain appears five times across the three tests, and the same getText().toString() tail ends every one of them. The expected strings are the point of each assertion, but they are hard to pick out next to the plumbing.

The looper handling is roundabout too. Two tests call shadowOf(Looper.getMainLooper()).idle(). That fetches the real main looper only to hand it back to Robolectric and get its shadow. Robolectric has a static shortcut for exactly this, ShadowLooper.idleMainLooper(), which idles the main looper in both the legacy and the paused looper modes. It says what the test means in one call, and the Looper import is no longer needed.

The service-line test has a third wrinkle. It calls shadowOf(activity).getLastRequestedPermission() twice: once to assert on requestedPermissions[0], and once more to pull out requestCode when feeding the result back. Both calls are meant to look at the same request, but written as two lookups they read like two separate queries. If someone later put a step between them that triggered another request, the second lookup would quietly pick up a different one. I want to capture the request once, as a ShadowActivity.PermissionsRequest, and read both fields from that one object. The type is the nested class Robolectric already returns, so I only need its import. Its requestedPermissions and requestCode fields are the same public fields the test reads today.

For the text reads I considered a few shapes. One helper per dialog part, say a title helper and a content helper, would hide which view is being read and would not cover the version label. A helper that takes a TextView would still force the cast at the findViewById call, unless the generic findViewById is available. That depends on the compile SDK, and I would rather not lean on it. So I am going with a single private static textOf(View view) that casts to TextView and returns getText().toString(). getTitleView() and getContentView() hand back TextViews, which are Views. findViewById returns a View in either signature, so every current call site passes straight through. The one cast lives in one place. A non-TextView argument fails with a ClassCastException, just as the inline cast fails today.

I also considered capturing dialog() into a local in each test. That would save the repeated call, but I would have to name the dialog type. I believe it is probably MaterialDialog, given getTitleView, getContentView and getActionButton(DialogAction), but I would have to check. The repeated dialog() calls are cheap and match the helper's documented "latest one shown" meaning. So I leave them in place and only shorten what follows them.

None of the assertions get weaker or stronger. The version check still compares against "当前版本:V1.0". The upgrade dialog still has to show the title "升级提示" and the content "升级版本:1.10\n更新内容:修复已知问题". The call confirmation must still read "确定拨打0571-55500123?", and the privacy dialog must still show "APP隐私政策" and the statement resource. The permission check still compares Manifest.permission.CALL_PHONE with the first requested permission. I thought about comparing the whole requestedPermissions array, but that would add a condition the screen may not meet, and the task is only about clarity. The call intent checks for ACTION_CALL and "tel:057155500123" do not change.

Take the service test with a screen that asks for CALL_PHONE under some request code, say 1. Today the test reads the request twice and gets CALL_PHONE and then 1. It passes 1 to onRequestPermissionsResult together with the CALL_PHONE grant, and the confirmation dialog shows "确定拨打0571-55500123?". With the request captured once, request.requestedPermissions[0] is CALL_PHONE and request.requestCode is 1, so the same call follows with the same arguments. If no request had been made, both versions throw a NullPointerException at the first read, so that failure mode stays too.

For the privacy test, the click is followed by an idle of the main looper. Today that idle goes through shadowOf(Looper.getMainLooper()). With ShadowLooper.idleMainLooper() the same queued work runs before dialog() is read. The title then comes through textOf(dialog().getTitleView()) as "APP隐私政策", the same string the current chain yields. The comments above both idles talk about the main looper running. They stay true, since the call still idles that looper.

The imports change to match. android.os.Looper goes, because nothing else refers to it once both idles use the static shortcut. android.view.View comes in for the helper's parameter. org.robolectric.shadows.ShadowActivity and org.robolectric.shadows.ShadowLooper join the other Robolectric imports. android.widget.TextView stays, because the helper casts to it. The static shadowOf import is still used for the host, the application and the activity.

Nothing outside the test class depends on it, so the new private helper and the local variable touch no caller. What should stay pinned is what the tests already pin: the three on-screen texts, the permission handshake that uses the screen's own request code, and the exact dial URI. After the rewrite, each of those shows up as a short assertion naming the expected value.

@@ -16,7 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -28,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
@@ -47,10 +49,17 @@
         return Robolectric.buildActivity(AboutActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * The text a label or a dialog part currently shows, as a plain string.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void theScreenShowsTheVersionAndTheUpgradeCheckOffersTheServersNewerOne() throws Exception {
         AboutActivity activity = open();
-        assertEquals("当前版本:V1.0", ((TextView) activity.findViewById(R.id.about_version)).getText().toString());
+        assertEquals("当前版本:V1.0", textOf(activity.findViewById(R.id.about_version)));
 
         // These permissions are granted up front so the upgrade check goes ahead without asking.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -58,8 +67,8 @@
         activity.findViewById(R.id.about_update).performClick();
         // waitFor runs the main looper until the server's answer puts a dialog on screen.
         waitFor(() -> dialog() != null);
-        assertEquals("升级提示", dialog().getTitleView().getText().toString());
-        assertEquals("升级版本:1.10\n更新内容:修复已知问题", dialog().getContentView().getText().toString());
+        assertEquals("升级提示", textOf(dialog().getTitleView()));
+        assertEquals("升级版本:1.10\n更新内容:修复已知问题", textOf(dialog().getContentView()));
     }
 
     @Test
@@ -67,16 +76,17 @@
         AboutActivity activity = open();
         activity.findViewById(R.id.about_service).performClick();
         // ButterKnife's click debouncing lets the next click through once the main looper runs
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
 
         // the user allows it
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The result is fed back with the request code the screen itself used, paired with a grant
         // for CALL_PHONE.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+        activity.onRequestPermissionsResult(request.requestCode,
                 new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("确定拨打0571-55500123?", dialog().getContentView().getText().toString());
+        assertEquals("确定拨打0571-55500123?", textOf(dialog().getContentView()));
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming starts an ACTION_CALL intent whose tel URI is the dialog's number without its
         // hyphen.
@@ -90,8 +100,8 @@
         AboutActivity activity = open();
         activity.findViewById(R.id.about_strategy).performClick();
         // Idling the main looper lets the click's work run before the dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("APP隐私政策", dialog().getTitleView().getText().toString());
-        assertEquals(activity.getString(R.string.statement), dialog().getContentView().getText().toString());
+        ShadowLooper.idleMainLooper();
+        assertEquals("APP隐私政策", textOf(dialog().getTitleView()));
+        assertEquals(activity.getString(R.string.statement), textOf(dialog().getContentView()));
     }
 }
